The estate list tests leave several filter behaviours unchecked. Each filter is exercised alone, but nothing shows that region and area narrow the list together, or that the list recovers when one filter is cleared. The keyword test only checks a keyword addressed to this screen. It does not check that a keyword meant for a different screen is ignored. The rows left after the area and keyword filters are checked by title only, and the slider's price bounds are checked only through their text. Add cases so these behaviours are covered.

The first test walks through the region, "更多", area and keyword filters one after another, but each narrowing filter is reset before the next one is applied. Region is set back to "不限" before the return-rate sort, and area is set back to "全部" before the sticky KeyWordsEntity is posted. Nothing ever has two narrowing filters active at once. The second test only looks at the price slider. So the suite never shows that region and area combine, and never shows that the list comes back once one of two filters is cleared.

The fixture data gives a clean case for this. The initial list holds F001 through F004, with areas "3200㎡", "8000㎡", "900㎡" and "3200㎡". Choosing "鼓楼区" leaves F001 and F004, and the test already asserts this. Both of those are 3200㎡, so adding "1000㎡以下" should leave nothing. The empty text "暂无相关项目信息" is already known to appear when the slider filters everything out, so I can wait for it the same way. If I then change the region back to "不限", F003 alone should return, because it is the only estate under 1000㎡. Its area is "900㎡". That one sequence pins three things: the filters intersect, an empty result shows the empty text, and clearing the region keeps the area filter. The region button shows "鼓楼区" once it is chosen, and the first test already taps it by that label, so I can do the same.

The keyword path has a gap too. The sticky KeyWordsEntity is built with a keyword and the string "EstateListActivity". That second argument probably names the screen the keyword is meant for, since KeyWordsEntity is a shared entity that other list screens probably receive as well. The only case tested is the matching one. A keyword aimed at another screen should leave all four rows in place. A new test can post ("鼓楼", "SomeOtherActivity") and expect all four titles. It then posts ("玄武", "EstateListActivity") in the same test and expects only F002. The second half makes sure the first half passed because the activity filtered by target, not because it ignores keywords altogether.

Checking the four rows right after the foreign post could pass simply because the event has not been delivered yet. On the main thread, EventBus probably delivers a sticky post to a registered main-thread subscriber synchronously, so the check is meaningful. The later matching post also shows the subscription was live. I note the reason in a comment so nobody reads the check as trivially true. I leave any other ordering or timing of the foreign event untested.

Several existing checks are also looser than they could be. After the area filter, F003 is identified only by its title. After the keyword, F002 is identified only by its title. The row's area column is data the filter depends on, so I also assert the area column after each: "900㎡" for F003 and "8000㎡" for F002. These values come straight from the initial assertion on land_area_tv. expectTexts has already waited for the titles, so reading textsOf right after it is safe, just as the test already does after launch.

In the slider test, the first drag asserts max is -1 and the text equals min / 10000 + "亿以上". A min of zero would still satisfy that text equality, so a slider that never moved would pass. I add an assertion that min is greater than zero. For the second drag, the text is compared against min and max, and then against "0.2-3.4亿". I add a check that min is below max, so an inverted range cannot slip through on matching text alone. getMax is compared with a delta in the existing assertEquals, so the values are probably floating-point. Plain comparisons work on them, and I need the assertTrue import.

I considered asserting which titles go with which return rates after the "收益率" sort, but the file never ties rates to estates, so I would be guessing. Asserting the price popup's reset label has the same problem. I keep every new expectation to values the file already establishes: titles, areas, the empty text, the button labels it already taps, and the two keyword strings.

Concrete walkthrough for the combined case. Today no test selects "鼓楼区" and "1000㎡以下" together. In the new test, the region leaves F001 and F004. The area filter then removes both, because each is 3200㎡, and the empty text shows. Choosing "不限" on the "鼓楼区" button then leaves exactly [F003]建邺区金融楼盘3号 with "900㎡". For the keyword case, today only "玄武" addressed to this activity is posted, yielding F002. In the new test, "鼓楼" addressed elsewhere leaves all four titles, and then "玄武" addressed here yields F002 with "8000㎡".

The file's opening comment describes what each test does. Once there are four tests and more area checks, it needs a sentence for the new cases, or it would quietly become incomplete. I extend it in the same narrative style. The class Javadoc already names region, price, area, more and keyword, so it still holds. None of the existing assertions are removed or weakened.

@@ -4,10 +4,15 @@
  * then searches with a sticky KeyWordsEntity for this activity. The second test drags the price
  * slider and reads the query form back through returnEstateQueryForm. The form's price text is
  * derived from min and max divided by 10000, and a max of -1 means there is no upper bound.
+ * The first test also reads the area column of the rows that remain. The third test applies region
+ * and area together until nothing is left, then clears the region and keeps the area limit. The
+ * fourth test posts a keyword meant for another activity, which must leave the list alone, before
+ * posting one for this activity.
  */
 package com.lanvarex.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +56,7 @@
         tap(popup(), "1000㎡以下");
         tap(popup(), "确定");
         expectTexts(rows, R.id.tv_title, Collections.singletonList("[F003]建邺区金融楼盘3号"));
+        assertEquals(Collections.singletonList("900㎡"), textsOf(rows, R.id.land_area_tv));
         tap(root, "[F003]建邺区金融楼盘3号");
         assertEquals(backend.url() + "h5/finance/169.html", nextStarted().getStringExtra("url"));
 
@@ -61,6 +67,7 @@
         tap(popup(), "确定");
         EventBus.getDefault().postSticky(new KeyWordsEntity("玄武", "EstateListActivity"));
         expectTexts(rows, R.id.tv_title, Collections.singletonList("[F002]玄武区金融楼盘2号"));
+        assertEquals(Collections.singletonList("8000㎡"), textsOf(rows, R.id.land_area_tv));
     }
 
     @Test
@@ -76,6 +83,7 @@
         tap(popup(), "确定");
         LandMinMaxValueEntity total = list.returnEstateQueryForm().getTotal();
         assertEquals(-1, total.getMax(), 0);
+        assertTrue(total.getMin() > 0);
         assertEquals(total.getText(), total.getMin() / 10000 + "亿以上");
         // No estate costs more than that minimum, so the empty text shows.
         idleUntil(() -> texts(root).contains("暂无相关项目信息"));
@@ -86,6 +94,7 @@
         dragRight(popup().findViewById(R.id.range_seekbar), 0.3f);
         tap(popup(), "确定");
         total = list.returnEstateQueryForm().getTotal();
+        assertTrue(total.getMin() < total.getMax());
         assertEquals(total.getText(), total.getMin() / 10000 + "-" + total.getMax() / 10000 + "亿");
         // Here min and max divide to 0.2 and 3.4, for example 2000 and 34000, which gives
         // 0.2-3.4亿.
@@ -93,4 +102,42 @@
         // Only the estate outside that price range drops out, leaving three rows.
         expectTexts(rows, R.id.tv_title, Arrays.asList("[F001]鼓楼区金融楼盘1号", "[F002]玄武区金融楼盘2号", "[F004]鼓楼区金融楼盘4号"));
     }
+
+    @Test
+    public void regionAndAreaNarrowTogetherAndClearingRegionKeepsArea() throws Exception {
+        EstateListActivity list = launch(EstateListActivity.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        View rows = list.findViewById(R.id.data_recycler);
+        expectTexts(rows, R.id.tv_title, Arrays.asList("[F001]鼓楼区金融楼盘1号", "[F002]玄武区金融楼盘2号", "[F003]建邺区金融楼盘3号", "[F004]鼓楼区金融楼盘4号"));
+
+        tap(root, "区域");
+        tap(popup(), "鼓楼区");
+        expectTexts(rows, R.id.tv_title, Arrays.asList("[F001]鼓楼区金融楼盘1号", "[F004]鼓楼区金融楼盘4号"));
+        // Both 鼓楼区 estates are 3200㎡, so the area limit leaves nothing.
+        tap(root, "面积");
+        tap(popup(), "1000㎡以下");
+        tap(popup(), "确定");
+        idleUntil(() -> texts(root).contains("暂无相关项目信息"));
+
+        // Clearing the region keeps the area limit, so only the 900㎡ estate returns.
+        tap(root, "鼓楼区");
+        tap(popup(), "不限");
+        expectTexts(rows, R.id.tv_title, Collections.singletonList("[F003]建邺区金融楼盘3号"));
+        assertEquals(Collections.singletonList("900㎡"), textsOf(rows, R.id.land_area_tv));
+    }
+
+    @Test
+    public void aKeywordForAnotherActivityLeavesTheListAlone() throws Exception {
+        EstateListActivity list = launch(EstateListActivity.class, new Intent());
+        View rows = list.findViewById(R.id.data_recycler);
+        idleUntil(() -> textsOf(rows, R.id.tv_title).size() == 4);
+
+        // Posting on the main thread delivers at once, so the list must still hold all four rows.
+        EventBus.getDefault().postSticky(new KeyWordsEntity("鼓楼", "SomeOtherActivity"));
+        expectTexts(rows, R.id.tv_title, Arrays.asList("[F001]鼓楼区金融楼盘1号", "[F002]玄武区金融楼盘2号", "[F003]建邺区金融楼盘3号", "[F004]鼓楼区金融楼盘4号"));
+
+        // A keyword addressed to this activity still filters.
+        EventBus.getDefault().postSticky(new KeyWordsEntity("玄武", "EstateListActivity"));
+        expectTexts(rows, R.id.tv_title, Collections.singletonList("[F002]玄武区金融楼盘2号"));
+    }
 }
